When someone starts typing a reason for borrowing the key and the dialog closes before they save, whether through cancel or some other way, the text is gone and the next dialog starts blank. Checking something on the house page halfway through means writing the reason again. An unfinished reason should come back when the borrow dialog is opened again from the same detail page for the same key, with the cursor at its end. It must not appear for another key or on another page, and after saving the next dialog starts empty.

The typed reason lives only in the `et_reason` field. The one thing attached to that field is `ReasonTextWatcher(holder, reason)`, and the cancel handler simply calls `dismiss()`. Nothing in the class holds the text beyond the views, so a newly built dialog has nothing to start from. `HouseRentDetailActivity` constructs this dialog, probably afresh for each tap on the borrow action; I still have to check that. If it does reuse one instance, the remembered text matches what the field already holds and does no harm.

The state has to outlive the dialog, so an instance property is no use. A field on the activity would be the obvious home, but it would spread a detail of this dialog into a class that has no other interest in it. I prefer a private map in the companion object, keyed weakly by the activity. The reason then belongs to the page it was typed on and can disappear once that page is collected. The stored value holds just the key id and a string, never a view or the activity, because a strong reference from value to key would defeat the weak key.

A plain map keyed by key id would also work, but it would live as long as the process and bring back text on a page opened much later, perhaps by a different signed-in user. Tying the text to the page avoids that. The page can probably reload its detail and end up with another key record, so I store the key id next to the text and restore only when it equals the current `keyInfo.id`. The id is held as `Any?`, since all I need from it is equality.

Saving the text in the cancel handler alone would be the smallest step, but it would miss the back button or a tap outside, if the dialog allows those. Recording on every text change covers each way of closing without depending on how `CommonDialog` handles dismissal. The recorder reads `reason.text` rather than the `Editable` it is handed. If `ReasonTextWatcher` replaces the field's text while reacting to a change, the outer callback could still carry the older content, whereas the field always has the final one.

Order matters in the setup. I restore after `ReasonTextWatcher` is attached, so whatever it does for typed text also happens for restored text, and before the recorder is attached, because writing back what was just read is pointless. `setText` leaves the cursor at the start, so I move the selection to the end. The delayed block that requests focus and shows the keyboard needs no change.

Take a user who types "show flat" for key 7 and cancels. At present a new dialog opens with whatever the layout supplies, and the nine characters are lost. With the new lines the map holds key id 7 and "show flat" for that activity, and the next dialog on the page shows it with the cursor at position 9. If the page now carries key 8, the ids differ and the field stays untouched; typing there replaces the remembered reason. If the user deletes everything for key 7 and cancels, the empty text removes the entry.

On save, the entry is dropped right after `houseKeyBorrowApply` is called and before `dismiss()`. That call does not tell the dialog whether the request succeeds, so a failed request still costs the user the text, as it does today. Keeping it until success would need a signal from the activity, which is a separate piece of work. The text and id passed to `houseKeyBorrowApply` are unchanged.

A test should open the dialog, type, cancel and build a second one on the same activity, then expect the text and the cursor at its end. Further cases should cover a changed key id, a second activity, a cleared field, and a save followed by reopening; in each of them the field should not be prefilled. Everything here runs from view callbacks on the main thread, so the map needs no locking.

@@ -8,6 +8,8 @@
 package com.zalmetix.saas.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,10 +19,12 @@
 import com.dorvenor.sheep.interf.NoDoubleClickListener
 import com.dorvenor.sheep.widget.dialog.CommonDialog
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder
+import java.util.WeakHashMap
 
 /**
  * Dialog asking for a reason before applying to borrow the house key; reads key holder data from
- * the activity's loaded detail.
+ * the activity's loaded detail. A reason left unsaved is offered again when the dialog is reopened
+ * from the same activity for the same key.
  */
 class HouseRentDetailBorrowKeyDialog(private val activity: HouseRentDetailActivity, context: Context?) :
     CommonDialog(context, R.layout.dialog_house_esf_borrow_key) {
@@ -48,6 +52,22 @@
             imm.showSoftInput(reason, 0)
         }, 200)
         reason.addTextChangedListener(ReasonTextWatcher(holder, reason))
+        // Restored once ReasonTextWatcher is attached, so it sees the text as if it had been typed
+        val draft = drafts[activity]
+        if (draft != null && draft.keyId == keyInfo.id) {
+            reason.setText(draft.text)
+            reason.setSelection(reason.text.length)
+        }
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, since another watcher may have replaced its text meanwhile
+                keepDraft(keyInfo.id, reason.text.toString())
+            }
+        })
         holder.setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Reads the field again instead of using the reason local; both refer to the same
@@ -61,6 +81,8 @@
                 }
                 // The dialog closes right after the request starts, not after it finishes.
                 activity.houseKeyBorrowApply(text, keyInfo.id)
+                // The reason has been handed over, so the next dialog starts empty.
+                drafts.remove(activity)
                 dismiss()
             }
         }).setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -68,6 +90,22 @@
                 dismiss()
             }
         })
+    }
 
+    /** Remembers the unfinished reason for the given key; an empty text forgets it. */
+    private fun keepDraft(keyId: Any?, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = ReasonDraft(keyId, text)
+        }
+    }
+
+    /** An unsaved reason and the id of the key record it was typed for. */
+    private class ReasonDraft(val keyId: Any?, val text: String)
+
+    companion object {
+        // Weak keys let a draft go together with its page; the values must not refer to the activity.
+        private val drafts = WeakHashMap<HouseRentDetailActivity, ReasonDraft>()
     }
 }
